The voucher screen reads the sign-in token only once, when its view is created, and sends that same token with every later refresh, retry and page request. If the user signs in again, signs out or gets a new token while the screen stays open, requests go out with a stale or empty token. Each request should use the current token. When there is no token at all, no request should be sent; the screen should show its offline view with the retry button and report the failed load to the host activity.

Today initRequest builds a single RequestParams from Storage.getInstance().getToken() and fills in pageSize 15 and isOver "0". loadFirstPage and loadPage reuse that object. They only overwrite pageIndex before calling requestUserCoupons. The comment in initRequest states the consequence: the token is read once, so every later page and refresh request carries it. This fragment may stay alive for a long time. Its public reload() is probably called by the host when the screen comes back, and the retry button calls mRefreshListView.e() again. So a token captured at view creation can easily be outdated by the time of the next request.

Two cases follow from this. The first is a token that changes while the screen is open. The user is signed out and signs in again, possibly as someone else, and the fragment keeps asking for vouchers with the old token. The server will reject the request, or it will answer for the wrong account. The second is a missing token. Storage can probably return null or an empty string when nobody is signed in. If it returns null, new RequestParams(null) is built, and a request goes out that can only fail. Nothing on this screen checks for either case.

Here is an example with the current code. The view is created while the token is "abc". The user then signs in again and the token becomes "xyz". The host calls reload(), and loadFirstPage sends pageIndex 1, pageSize 15, isOver "0" with token "abc". With an empty token "" the request is still sent with "". What the user then sees depends entirely on how the response handler treats an authentication failure.

I want the token read again right before each request. I also don't want to throw away the shared object for no reason. So a small helper reads the token and returns false when it is null or blank; I treat whitespace-only as blank. If there is a token and it differs from the one the current parameters were built with, the helper builds a fresh RequestParams with the same pageSize and isOver values. It also keeps the token in a new private field so the next comparison is cheap. If the token is unchanged, the existing object is reused exactly as before, and pageIndex is still overwritten by the caller. That keeps the request for the normal case identical to today's.

One alternative is to rebuild the parameters unconditionally on every call. That would also work, but it discards the reuse the existing comments describe, and it gains nothing when the token hasn't changed. Another alternative is to look for a setter on RequestParams for the token. Nothing in this class uses such a setter, and the constructor is the only way this code passes a token in. So I build a new object rather than guessing at an API.

For the missing-token case I have to pick what the user sees. showDisconnected already exists. It hides the list and the out-of-date row, calls activity.onLoadFailed() and shows the offline view. That view's again_refresh button calls mRefreshListView.e(), which probably restarts the refresh and so comes back through loadFirstPage, where the token is read again. That gives a natural retry path after signing in, without any new UI. I log the skip with LogUtils in the same style as the existing parameter log, so the situation can be told apart from a real network failure in the logs.

This creates an ordering problem in onViewCreated. The activity field is assigned as the very last statement, after mRefreshListView.e(). If the first load now finds no token, showDisconnected runs and calls activity.onLoadFailed(). If e() reaches loadFirstPage synchronously, activity would still be null at that moment. I move the cast up to the start of the setup, right after the underline flag, so the host is known before any load can start. The cast still throws ClassCastException for a foreign host, only slightly earlier. I also fix the field comment, which currently says the field is set at the end of onViewCreated.

initRequest now only creates the response listener. Its comment about reading the token once becomes false, so I drop it. I adjust the onViewCreated comment, which claims requestParams exists when the first load starts; the parameters are now built lazily by the first request that has a token. The loadFirstPage comment about reusing the one shared object also needs wording for the token check. reload() is public, so its doc should say that without a token it shows the offline view instead of sending anything.

Both loadFirstPage and loadPage get the same guard. loadPage is the subtler one. The load-more listener has already advanced pageIndex before calling it, and the fields are only reset by a successful response. If the token disappears mid-list, the advanced pageIndex stays as it is. The list is hidden behind the offline view, though, and the retry path goes through the first page, so the skipped page shouldn't surface. A token that changes between two pages is rarer. In that case the next page is requested for the new account and appended to the old account's first pages. Restarting from page one there would require knowing how the response handler decides between replacing and appending, which lives outside this class. I leave it to the next pull-to-refresh, which reloads page one with the new token.

With the new code, the "abc"-then-"xyz" example sends pageIndex 1, pageSize 15, isOver "0" with token "xyz" on reload(). Subsequent pages reuse that object as long as the token stays "xyz". With token "" or null, no request is made. mRefreshListView and ll become GONE, the host gets onLoadFailed(), and mDisconnectNetworkRoot becomes VISIBLE. Pressing the retry button after signing in repeats the first-page request with the fresh token, and the response handler presumably calls showContent to bring the list back.

A test should pin down four cases. The first is that an unchanged token reuses the same parameter object and only pageIndex differs between calls. The second is that a changed token produces a request carrying the new token with pageSize 15 and isOver "0". The third is that a null, empty or whitespace token results in no call to requestUserCoupons, a single onLoadFailed on the host, and the offline view visible. The fourth is that a missing token on the very first load in onViewCreated does not crash.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Set at the end of onViewCreated and used by showContent and showDisconnected. The cast
-     * throws ClassCastException unless the host is a DiscountVoucherActivity.
+     * Set in onViewCreated before the first load starts, because showContent and showDisconnected
+     * may run as soon as a request is skipped or answered. The cast throws ClassCastException
+     * unless the host is a DiscountVoucherActivity.
      */
     protected DiscountVoucherActivity activity;
     @InjectView(R.id.rv_voucher)
@@ -111,8 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Setting the paint flags directly leaves only the underline flag set on this text.
         tvOutDateVoucher.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // initRequest runs before any listener is attached, so requestParams and responseListener
-        // exist when the first load starts.
+        // The host must be known before the first load: without a token that load falls back to
+        // showDisconnected at once, which reports to the host activity.
+        activity = (DiscountVoucherActivity) getActivity();
+        // initRequest runs before any listener is attached, so responseListener exists when the
+        // first load starts. requestParams is built by the first request that has a token.
         initRequest();
         initRefreshList();
         adapter = new DiscountVoucherFragment$DiscountVoucherAdapter(this, getActivity());
@@ -124,8 +128,6 @@
         mRefreshListView.setmEmptyView(emptyView);
         mRefreshListView.e();
         adapter.a(new DiscountVoucherFragment$3(this));
-
-        activity = (DiscountVoucherActivity) getActivity();
     }
 
     @Override
@@ -134,8 +136,13 @@
     }
 
     final void loadFirstPage(){
-        // Reuses the one shared RequestParams and only overwrites pageIndex. pageSize and isOver
-        // stay as initRequest set them.
+        // Reuses the shared RequestParams while the token stays the same and only overwrites
+        // pageIndex; pageSize and isOver stay as they were built. Without a token nothing is sent
+        // and the offline view with its retry button is shown instead.
+        if (!prepareRequestParams()) {
+            showDisconnected();
+            return;
+        }
         requestParams.putInt("pageIndex", 1);
         RequestController.getInstance().requestUserCoupons(getActivity(), responseListener, requestParams, tag);
         LogUtils.log(tag,"    请求的参数："+requestParams);
@@ -143,7 +150,11 @@
 
     final void loadPage(int pageIndex){
         // The page number comes from the load-more listener, which has already advanced the
-        // fragment's pageIndex.
+        // fragment's pageIndex. Without a token nothing is sent, as in loadFirstPage.
+        if (!prepareRequestParams()) {
+            showDisconnected();
+            return;
+        }
         requestParams.putInt("pageIndex", pageIndex);
         RequestController.getInstance().requestUserCoupons(getActivity(), responseListener, requestParams, tag);
         LogUtils.log(tag,"    请求的参数："+requestParams);
@@ -151,17 +162,37 @@
     }
     private RequestController.OnResponse responseListener;
     private RequestParams requestParams;
+    /**
+     * The token requestParams was built with; null until the first request that has a token.
+     */
+    private String requestToken;
     private void initRequest() {
-        // The token is read once when the view is created, so every later page and refresh request
-        // carries that same token.
-        requestParams = new RequestParams(Storage.getInstance().getToken());
-        requestParams.putInt("pageSize", 15);
-        requestParams.put("isOver", "0");
         responseListener = new DiscountVoucherFragment$4(this);
     }
 
     /**
-     * Public entry point that restarts loading from page one.
+     * Reads the token again for every request, so a new sign-in or token while this screen stays
+     * open is used by the next refresh or page. Returns false when there is no usable token;
+     * requestParams is then left as it was and must not be sent.
+     */
+    private boolean prepareRequestParams() {
+        String token = Storage.getInstance().getToken();
+        if (token == null || token.trim().length() == 0) {
+            LogUtils.log(tag, "    没有登录凭证，不发送请求");
+            return false;
+        }
+        if (requestParams == null || !token.equals(requestToken)) {
+            requestParams = new RequestParams(token);
+            requestParams.putInt("pageSize", 15);
+            requestParams.put("isOver", "0");
+            requestToken = token;
+        }
+        return true;
+    }
+
+    /**
+     * Public entry point that restarts loading from page one with the current token. Without a
+     * token it shows the offline view and reports a failed load instead of sending a request.
      */
     public void reload(){
         loadFirstPage();
